The add-event tests only cover the happy path of each picker and a few refusals, which leaves real gaps. Nobody checks that a cancelled date or time picker leaves the shown value alone, or that the start time is shown after picking it. The weekly event is never shown to stop after its repeat count. Nobody checks that an end time equal to the start time is accepted, even though the refusal text says "greater than or equal". Cover these cases so a regression in any of them is caught. Keep every existing check.

The test class drives the add-event screen through its dialogs. The first test confirms every dialog it opens: the date picker, two time pickers and the repeat list. The second test sets labels directly and walks through three save refusals. Every picker the tests open ends on the positive button. The helper `pickTime` hard-codes `DialogInterface.BUTTON_POSITIVE`, so nothing exercises the cancel side of a picker.

Cancelling a picker is a real path a user takes. If the screen wired its label update to the dialog's click handler instead of the time-set or date-set callback, a cancelled picker with a moved wheel would still overwrite the label. The present tests cannot tell these two wirings apart. I want a test that reads `tv_date`, `tv_starttime` and `tv_endtime` as the screen first shows them. It then opens each picker, moves the wheel, presses the negative button and checks that the label has not changed. At the end it confirms one pick, so the test also shows that a confirmed pick still takes effect after cancelled ones.

To keep the time-picker flow in one place, I give `pickTime` a four-argument form that takes the button. The three-argument form delegates with `BUTTON_POSITIVE`, so the existing calls in the first test behave as they do now. I considered a separate cancel helper with its own copy of the click, cast and `updateTime` lines. That would duplicate the dialog handling the helper already owns, so the overload is the cleaner choice. The date picker is opened only once in the file, so I inline the cancel there, as the first test already does for the confirmed date.

The negative button on the platform's `TimePickerDialog` and `DatePickerDialog` just cancels the dialog and does not fire the set listener. So as long as the screen listens through those callbacks, which is probably how it works, the labels stay. I pick target values that are unlikely to match what the screen shows at first: three days ahead for the date, hour 6 for the start and hour 11 for the end. If the initial label happened to equal the target, the test would pass for the wrong reason.

In the first test, the start time is picked as hour 7 but never asserted. Only the end time is checked against "08:30". The helper's comment says minutes are always 30, so hour 7 must show "07:30". I add that assertion right after the start pick, next to the existing end-time check.

The larger gap in the first test is the repeat count. The test sets "3" through `repeat(add, 1, "3")`. It then checks only the picked day, the day after, and one week later. A screen that ignored the count and repeated forever would pass, and so would one that stored only the first repeat. I extend the walk after the one-week check. Seven more days reaches two weeks after the picked day, where the event must still show. Fourteen more reaches four weeks after, where it must not.

I choose those two points so the check holds under either reading of "3". If three counts the picked day, the occurrences are day 0, 7 and 14. If three counts only the repeats after it, they are 0, 7, 14 and 21. Day 14 is listed and day 28 is empty in both cases. I do not want the test to depend on a reading the code around it does not settle.

For the empty day I follow the file's existing pattern: tap, then `assertFalse(lists(...))` straight after, as the day-after check already does. For the listed day I use `await`, as the picked day and the one-week check do. The day before the empty check lists the event, so the empty check relies on the same immediate reload the existing day-after check already relies on. The walk may cross a month boundary. That already happens with the seven-day step, so `tapDay` probably handles it.

The refusal toast reads 结束时间必须大于等于开始时间, which means the end must be greater than or equal to the start. The second test only covers end before start, 08:00 against 09:00. The equal case is the boundary, and an off-by-one there would reject a zero-length event the text promises to allow.

I add a test that sets both times to "09:00" and picks mode 1 with count "1" through `repeat`. It leaves the description empty and saves. With the boundary right, the time check passes. The weekly mode with a single repeat probably passes the limit check, since mode 1 with 3 passes in the first test. The save then stops at 事件描述为空. With a strict greater-than comparison, the same input would give the time toast instead.

So under the present code the input 09:00 to 09:00 is simply not tested. Under the new test it must give 事件描述为空 and leave the screen open, which I check with `assertFalse(add.isFinishing())`. For the weekly event, the current walk checks the picked day (listed), the picked day plus 1 (empty) and plus 7 (listed). The new walk adds plus 14 (listed) and plus 28 (empty).

None of the existing assertions change. The first test keeps its order, and the refusal test keeps its three toasts in the same sequence. The comment at the top of the file says there are two tests. I rewrite it to describe the extra test cases and the stopping check, and I extend the class comment to say repeats stop after the count. The new tests use only what the file already calls: `text`, `save`, `repeat`, the Robolectric setup and the dialog shadows. They need no new imports.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-event screen through its dialogs and save button. One test opens the screen from
  * the calendar, picks tomorrow's date, a 07:30 to 08:30 time and a weekly repeat, saves, then
- * checks which calendar days list the event. The other test checks three save refusals in order.
- * Each helper works on whatever dialog its click just opened.
+ * checks which calendar days list the event, up to a day past the last repeat. Another checks three
+ * save refusals in order, and another that an end equal to the start is not refused. One more
+ * cancels each picker and checks the shown date and times stay. Each helper works on whatever
+ * dialog its click just opened.
  */
 package com.fenvatix.kindergartenteacher;
 
@@ -30,7 +32,10 @@
 
 import java.util.Calendar;
 
-/** Adding an event from the calendar, the calendar reloads and shows its repeats. */
+/**
+ * Adding an event from the calendar, the calendar reloads and shows its repeats, which stop after
+ * the repeat count.
+ */
 public class AddEventTest extends ServerTest {
 
 	/**
@@ -38,10 +43,18 @@
 	 * 8 reads 08:30.
 	 */
 	private static void pickTime(Activity a, int row, int hour) {
+		pickTime(a, row, hour, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Same as above but closes the picker with the given button, so BUTTON_NEGATIVE dismisses it
+	 * after the wheel has already moved to hour:30.
+	 */
+	private static void pickTime(Activity a, int row, int hour, int button) {
 		a.findViewById(row).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(hour, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(button).performClick();
 		await(() -> true);
 	}
 
@@ -82,6 +95,7 @@
 		assertEquals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DATE) + "日",
 				text(add, R.id.tv_date));
 		pickTime(add, R.id.ll_starttime, 7);
+		assertEquals("07:30", text(add, R.id.tv_starttime));
 		pickTime(add, R.id.ll_endtime, 8);
 		assertEquals("08:30", text(add, R.id.tv_endtime));
 		repeat(add, 1, "3");
@@ -101,6 +115,39 @@
 		day.add(Calendar.DATE, 6);
 		tapDay(a, day);
 		await(() -> lists(a, 0, "家长开放日"));
+		// Two weeks after the picked day the weekly repeat still falls, whether the count of 3
+		// includes the picked day or only the repeats after it.
+		day.add(Calendar.DATE, 7);
+		tapDay(a, day);
+		await(() -> lists(a, 0, "家长开放日"));
+		// Four weeks after the picked day lies past the last repeat under either reading.
+		day.add(Calendar.DATE, 14);
+		tapDay(a, day);
+		assertFalse(lists(a, 0, "家长开放日"));
+	}
+
+	@Test
+	public void cancelledPickersKeepTheShownDateAndTimes() {
+		AddEventActivity add = Robolectric.setupActivity(AddEventActivity.class);
+		String date = text(add, R.id.tv_date);
+		String start = text(add, R.id.tv_starttime);
+		String end = text(add, R.id.tv_endtime);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 3);
+		add.findViewById(R.id.ll_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Moves the wheel three days ahead, then cancels.
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		await(() -> true);
+		assertEquals(date, text(add, R.id.tv_date));
+		pickTime(add, R.id.ll_starttime, 6, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(start, text(add, R.id.tv_starttime));
+		pickTime(add, R.id.ll_endtime, 11, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(end, text(add, R.id.tv_endtime));
+		// A confirmed pick after the cancelled ones still takes effect.
+		pickTime(add, R.id.ll_starttime, 6);
+		assertEquals("06:30", text(add, R.id.tv_starttime));
 	}
 
 	@Test
@@ -122,4 +169,16 @@
 		// No save went through, so the screen stays open.
 		assertFalse(add.isFinishing());
 	}
+
+	@Test
+	public void endEqualToStartPassesTheTimeCheck() {
+		AddEventActivity add = Robolectric.setupActivity(AddEventActivity.class);
+		((TextView) add.findViewById(R.id.tv_starttime)).setText("09:00");
+		((TextView) add.findViewById(R.id.tv_endtime)).setText("09:00");
+		repeat(add, 1, "1");
+		// The end only has to be greater than or equal to the start, so 09:00 to 09:00 gets past
+		// the time check and stops at the empty description.
+		save(add, "事件描述为空");
+		assertFalse(add.isFinishing());
+	}
 }
